The weekly activity response only hands out raw fields, so a screen that draws the week has to subtract mileage from the target itself and index straight into lists that may be null, empty or short. One missing day is enough to break such a read.

Let the response answer these questions directly: whether the target is reached, how much mileage is left (never below zero), a full seven days of values for any of the three lists with missing days as zero, each list's total, and the highest day across all three. Asking for a list that does not exist should be refused. Existing getters and the response's data must stay as they are.

The response is a plain holder today. It stores target and week_mileage as two separate ints, and list_one, list_two and list_three as lists whose own comment admits that nothing checks their size or order and that any of them may be null or empty. The class comment passes the burden on by telling readers to null-check the lists. That is honest, but it leaves every reader to invent the same handling.

I know how this plays out in the program. ActiveWeekFragment takes each of the three lists, calls get with (i+7)%7 and reads getDay_value from the result, and it works out getTarget() minus getWeek_mileage() in two places, once to compare with zero and once to keep the difference. Both are questions about the response's own data, so the response is the natural place to answer them.

The list read is the weaker of the two. An index taken modulo seven assumes seven entries, and the comment on the lists promises no such thing. Suppose list_one arrives with five entries whose day values are 3, 0, 5, 2 and 4. Positions 0 to 4 read fine, position 5 throws IndexOutOfBoundsException, and a null list fails even earlier with a NullPointerException. A week with missing days is an ordinary thing for activity data, so it deserves a defined answer.

I want dayValues to return an int array of exactly DAYS_PER_WEEK entries for the chosen list. For the five-entry example it gives 3, 0, 5, 2, 4, 0, 0, and for a null or empty list it gives seven zeros. An existing index such as (i+7)%7 can then be used on the array directly, because position in the array is position in the list.

I considered making getList_one and its siblings return padded lists instead. That would change what present callers receive, and anything that tells a null list from an empty one would quietly lose that difference. It would also mean building WeekValue objects with an invented timestamp and day. An int array claims nothing beyond the value, so the getters can stay exactly as they are.

Another option is to place entries by their day number rather than by position. The class comment says each WeekValue carries one, but nothing here says whether it counts from zero or one, or whether it is a day of the week or of the month. The fragment reads by position, so I keep to position and say so in the comment. The consequence is that a gap in the middle of a list is not detected: only an unfilled tail or a null entry becomes zero.

A list longer than seven needs a rule too. A reader that indexes modulo seven never gets to the eighth entry, so dayValues leaves it out, and the total and the peak are built on the same array. That way the sum always matches the seven values that can be drawn, and the peak is never set by a day nobody sees.

For choosing a list I prefer three int constants, LIST_ONE, LIST_TWO and LIST_THREE, over three copies of each method. One private switch, listFor, maps them to the fields. The names follow the fields deliberately, because nothing here tells which calendar week each list stands for and I do not want to guess in a public name. A number outside the three throws IllegalArgumentException, since that is a mistake in the calling code and not a gap in the data; returning zeros would hide it.

listTotal adds up the seven values and peakDayValue takes the largest across all three lists. In the example the total is 14, and with the other two lists null the peak is 5. The peak starts from zero, so a response with no activity gives 0, and a caller that scales a chart by it has to avoid dividing by that. I do not compare the total with week_mileage, because nothing here shows that day values and week mileage share a unit or cover the same person.

On the target side, remainingMileage is target minus week_mileage, floored at zero. With a target of 50 and a week mileage of 32 the subtraction gives 18, and so does the method. With 50 and 60 the raw difference is -10, while the method gives 0. hasReachedTarget is true exactly when nothing remains, which matches the fragment's own comparison of the difference with zero, including the case where both numbers are equal.

A target of zero deserves a word. An unset int reads as zero, so with a week mileage of zero or more the target counts as reached. That is also what the existing comparison yields, and I keep it and write it in the comment. Treating zero as "no target" might be a sensible product decision, but it would change the answer, and nothing here tells me that the data means it.

Naming matters more than usual, since this object is filled from a response and probably goes through a mapper. Some mappers treat every no-argument get or is method as a property, and a derived figure could then leak into written data. I therefore call them remainingMileage, hasReachedTarget and peakDayValue and add no instance fields. The figures are computed on each call, so they follow the setters without any stale state. If instances are ever stored through Java serialization, the new public members alter the default version id, so it still has to be checked whether that happens.

Two comments stop being accurate and need to move with the code. The class comment's blanket instruction to null-check the lists now applies only to readers of the list getters, and the comment on the three fields should say that dayValues is the tolerant way to read them. The fragment can adopt the new methods separately; its present calls still compile and get the same results.

A test should pin down the array for a null list, an empty one, the five-entry example, a list with a null entry in the middle and one with eight entries, always checking that the length is seven. It should check that the total and the peak ignore the eighth entry, that the peak is found whichever list holds it, and that list numbers 0 and 4 are refused. For the target, mileage just below, equal to and above it covers both methods. A last check is that changing a returned array leaves the next call's result untouched.

@@ -2,8 +2,9 @@
  * Response for a group's weekly activity. It holds user fields and mileage figures, the group's
  * target and join flag, and three lists of per-day values. Every field is private and reached
  * through a matching getter and setter. The nested WeekValue type carries one day's timestamp, day
- * number and value. Unset int fields read as zero and unset lists as null, so readers must
- * null-check the lists.
+ * number and value. Unset int fields read as zero and unset lists as null, so readers of the list
+ * getters must null-check what they get. The methods without a get or set prefix work out figures
+ * from the fields on each call, and they accept null and short lists.
  */
 package com.milelio.shanpao.ui.groups.group.active.response;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class GroupWeekActiveResponse implements SPSerializable {
+
+    /**
+     * Number of entries dayValues returns, whatever the length of the list behind it.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * These pick one of the three lists in dayValues and listTotal.
+     */
+    public static final int LIST_ONE = 1;
+    public static final int LIST_TWO = 2;
+    public static final int LIST_THREE = 3;
 
     private String nickname;
     private int diff_mileage;
@@ -28,8 +41,8 @@
     private int is_join;
     private int week_mileage;
     /**
-     * The three lists share one element type, and nothing here checks their size or order. Any of
-     * them may be null or empty.
+     * The three lists share one element type, and they are kept as they come, with no check of
+     * their size or order. Any of them may be null or empty; dayValues reads them safely.
      */
     private List<WeekValue> list_one;
     private List<WeekValue> list_two;
@@ -83,6 +96,14 @@
         this.target = target;
     }
 
+    /**
+     * True when week_mileage is level with target or past it. An unset target reads as zero, so it
+     * counts as reached from a week_mileage of zero on.
+     */
+    public boolean hasReachedTarget() {
+        return remainingMileage() == 0;
+    }
+
     public int getPerson_week_value() {
         return person_week_value;
     }
@@ -107,6 +128,13 @@
         this.week_mileage = week_mileage;
     }
 
+    /**
+     * Mileage still missing to reach target, or zero when the target is reached or passed.
+     */
+    public int remainingMileage() {
+        return Math.max(0, target - week_mileage);
+    }
+
     public List<WeekValue> getList_one() {
         return list_one;
     }
@@ -129,6 +157,66 @@
 
     public void setList_three(List<WeekValue> list_three) {
         this.list_three = list_three;
+    }
+
+    /**
+     * The day values of one list by position, always DAYS_PER_WEEK entries long. A position that
+     * the list does not fill, or fills with null, reads as zero, and entries past the last
+     * position are left out. Each call returns a new array.
+     *
+     * @param list one of LIST_ONE, LIST_TWO and LIST_THREE
+     */
+    public int[] dayValues(int list) {
+        int[] values = new int[DAYS_PER_WEEK];
+        List<WeekValue> source = listFor(list);
+        if (source == null) {
+            return values;
+        }
+        int count = Math.min(source.size(), DAYS_PER_WEEK);
+        for (int i = 0; i < count; i++) {
+            WeekValue weekValue = source.get(i);
+            if (weekValue != null) {
+                values[i] = weekValue.getDay_value();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sum of the entries that dayValues returns for the same list.
+     */
+    public int listTotal(int list) {
+        int total = 0;
+        for (int value : dayValues(list)) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Largest day value across the three lists, or zero when none of them holds a positive one.
+     */
+    public int peakDayValue() {
+        int peak = 0;
+        for (int list = LIST_ONE; list <= LIST_THREE; list++) {
+            for (int value : dayValues(list)) {
+                peak = Math.max(peak, value);
+            }
+        }
+        return peak;
+    }
+
+    private List<WeekValue> listFor(int list) {
+        switch (list) {
+            case LIST_ONE:
+                return list_one;
+            case LIST_TWO:
+                return list_two;
+            case LIST_THREE:
+                return list_three;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
     }
 
     /**
